The home screen fills its two service grids straight from the remote config lists and trusts every entry. A null entry in either list crashes the screen while it is being built. An entry with no name still gets a tile, but a tap on it asks for storage access for a tool that cannot be opened. Such an entry can also hide a later valid entry that shares its id. If nothing usable is left, an empty grid still takes up room. Bad entries should be skipped, empty grids hidden, and taps that name no tool ignored.

Today onCreate builds each grid in two steps. It walks the remote config list with a HashSet of ids so that only the first item per id survives, then cuts the result with CollectionsKt.take to 8 primary items or 7 secondary items. The loop reads item.id straight away. A list entry that arrives as null therefore throws a NullPointerException in the middle of onCreate. That happens after setContentView has run but before any click wiring, the ad subscription or the view model start-up, so the whole home screen is lost because of one bad config entry.

The second gap is entries that are present but carry no name. A tap on a bottom-sheet tile goes through ActivityModelClickCallback, which calls requestStoragePermission with serviceItem.service.name. That is the name field of the EffectItem placed on the model. With a null or blank name, requestStoragePermission still hands the string to Dexter and then to PermissionResultListener. That listener probably maps the action to one of the pickers on a grant and finds nothing. On a permanent denial it shows the permission dialog for a tool that does not exist. The user is asked for gallery access and gets nothing back.

The dedup order makes this worse. The id is recorded in the HashSet before anything checks whether the item is usable. A nameless entry with id 2 followed by a proper entry with id 2 keeps the broken one and drops the good one. The skip for unusable entries has to happen before the id is recorded.

The third gap is the empty case. When the primary list has nothing usable, rvServices is still laid out and withModels builds no models, so the screen shows an empty band. The divider is already GONE in that case because the list size is 0, not 2. The bottom-sheet grid has the same problem with an empty secondary list.

I want one private static helper that both grids use. It takes the raw iterable and a limit and returns the usable items in config order. It skips null entries and entries whose name is null or blank after trimming. It keeps the first usable item per id and stops once it holds limit items. A limit below 1 returns an empty list, which matches what take gives for 0. The two copies of the loop in onCreate are then replaced by calls to the helper with 8 and 7, so the two grids cannot drift apart.

I considered keeping the loops and putting a null check inside each. The duplicated loops are exactly how a fix ends up in one grid and not the other. The name check also has to sit before the id is recorded in both places, so a shared helper is the more honest shape. I also considered filtering on the id being null. I do not know whether id is a reference type or a number boxed into the HashSet<Object>, and a null comparison on a primitive would not compile. Blank names are what actually break the tap path, so the filter is on the name.

The return value stays a raw List in onCreate, as list and list2 are today. SmallListModelsBuilder and LargeListModelsBuilder already take that list along with the activity. They call back into addServiceModel and addHorizontalServiceModel with span 3 and display modes 1 and 2, and nothing about those calls changes. CollectionsKt stays imported even though onCreate no longer calls take. Nothing outside this method relies on that call.

For the empty case I only hide, never show. If list is empty, rvServices is set to GONE. If list2 is empty and the bottom-sheet recycler was found inside toolsView, that recycler is set to GONE. I avoid forcing VISIBLE on a non-empty list because the layout may already decide the starting visibility, and overriding it would be a change nobody asked for. The divider rule stays list.size() == 2, but its comment now says the two items are counted after unusable entries and duplicates are removed.

requestStoragePermission gets its own guard. If the action is null or blank after trimming, it returns before Dexter is touched. The helper already keeps nameless items out of both grids, but ActivityModelClickCallback is not the only possible caller of a public method. The guard makes the rule hold no matter where a tap comes from. Its javadoc now says a blank action is ignored. That is the one difference a caller can notice: such a call now does nothing, where before it ran a permission check.

Here is a worked example for the primary list. Take the entries id 1 named "enhance", then null, then id 2 with an empty name, then id 2 named "restyle". Under the present lines the null entry throws in the loop and onCreate never finishes. Without that null, the present lines keep ids 1 and 2 with the empty name, drop "restyle" as a duplicate, show two tiles and the divider, and the second tile leads to a pointless permission prompt. Under the new lines the result is "enhance" and "restyle". That is still two items, so the divider is still shown, and both tiles lead somewhere.

A second example is a secondary list whose three entries all have blank names. Today list2 holds all three distinct items and the bottom sheet shows three tiles that open nothing. With the new helper list2 is empty, and the bottom-sheet recycler is hidden instead of showing an empty grid.

The limits keep their meaning. Ten usable, distinct primary items still become 8 and three stay 3. The helper just stops early rather than building the whole list and cutting it. The comments that cited "10 become 8" and "at most 7 distinct secondary items" are reworded to say usable distinct items. The class comment gains a sentence saying bad entries never reach a grid and empty grids are hidden.

Some things stay as they are: the banner visibility rules, which read enabledNames; the 12-column and 6-column grid managers; the order in which onCreate wires clicks and starts the jobs; and the item ids passed to Epoxy. The banners do not depend on the items lists at all, so they are outside this problem.

A test should pin down several things. A null entry in either list no longer throws. A nameless entry is skipped before its id is recorded, so a later usable item with the same id survives. The 8 and 7 limits count only usable items. An all-unusable list hides rvServices, or the bottom-sheet recycler, and leaves the divider hidden. requestStoragePermission with null, an empty string or only spaces never reaches Dexter, while a real name still does.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's home screen: it binds the home layout, fills two service grids from remote
- * config, wires clicks and ad events, and decides what back and exit do. Taps that need storage
+ * config, wires clicks and ad events, and decides what back and exit do. Config entries that are
+ * null or carry no name never reach a grid, and a grid left with nothing to show is hidden. Taps
+ * that need storage
  * access go through requestStoragePermission, and PermissionResultListener then opens a picker
  * through one of the launchers held here. Every launcher result calls checkAndShowNextContent on
  * the view model, as onDelayedStart and the anime dialog's cancel path also do. The view model is
@@ -212,6 +214,34 @@
     }
 
     /**
+     * Picks the service items a grid can show, in config order. Null entries and items with no
+     * name are skipped, since a tap on them could open no tool, and only the first usable item is
+     * kept for each id. At most limit items are returned; a limit below 1 gives an empty list.
+     */
+    private static List<EffectItem> usableServices(final Iterable<EffectItem> items, final int limit) {
+        final ArrayList<EffectItem> usable = new ArrayList<>();
+        if (limit < 1) {
+            return usable;
+        }
+        // HashSet.add returns false for an id it has already seen, so order is kept and later
+        // duplicates are dropped: ids a, b, a, c give a, b, c. An unusable entry is skipped before
+        // its id is recorded, so it cannot hide a later usable item with the same id.
+        final HashSet<Object> seenIds = new HashSet<>();
+        for (final EffectItem item : items) {
+            if (item == null || item.name == null || item.name.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(item.id)) {
+                usable.add(item);
+                if (usable.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The interstitial is shown only when remote config exists, its exit flag is exactly TRUE, and
      * an ad is already loaded. In that branch ExitAppAction is handed to the ad call and onAppExit
      * is not called here. In every other case, a null config included, onAppExit runs and then
@@ -270,9 +300,15 @@
     /**
      * Dexter checks the permission chosen by storagePermission. The action string goes with the
      * listener, which on a grant maps it to a picker, and on a permanent denial shows the
-     * permission dialog.
+     * permission dialog. A null or blank action names no tool, so it is ignored and no
+     * permission is asked for.
      */
     public final void requestStoragePermission(final String action) {
+        // Without a name there is no picker to open after a grant, and a permanent denial would
+        // show the permission dialog for nothing.
+        if (action == null || action.trim().isEmpty()) {
+            return;
+        }
         Dexter.withContext(this).withPermission(storagePermission())
                 .withListener(new PermissionResultListener(action, this)).check();
     }
@@ -486,43 +522,37 @@
             this.binding.layoutBanner1.setVisibility(removeObjectEnabled ? View.VISIBLE : View.GONE);
             this.binding.layoutBanner2.setVisibility(RemoteConfig.getServicesLists().enabledNames
                     .contains("remove_background") ? View.VISIBLE : View.GONE);
-            // keep only the first item for each id
+            // Null entries and entries with no name are skipped, and the first usable item for
+            // each id is kept; at most the first 8 remain: 10 usable distinct items become 8, and
+            // 3 stay 3.
             final Iterable<EffectItem> primaryItems = (Iterable) RemoteConfig.getServicesLists().primaryItems;
-            // HashSet.add returns false for an id it has already seen, so order is kept and later
-            // duplicates are dropped: ids a, b, a, c give a, b, c.
-            final HashSet<Object> primaryIds = new HashSet<>();
-            final ArrayList<EffectItem> distinctPrimaryItems = new ArrayList<>();
-            for (final EffectItem item : primaryItems) {
-                if (primaryIds.add(item.id)) {
-                    distinctPrimaryItems.add(item);
-                }
-            }
-            // Keeps at most the first 8 distinct items: 10 become 8, and 3 stay 3.
-            final List list = CollectionsKt.take(distinctPrimaryItems, 8);
+            final List list = usableServices(primaryItems, 8);
             // A 12-column grid; each model sets its own width with FixedSpanSize, so a model added
             // with span 6 fills half a row.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12);
             this.binding.rvServices.setLayoutManager(gridLayoutManager);
             this.binding.rvServices.withModels(new SmallListModelsBuilder(list, this));
-            // The divider shows only when exactly two primary items remain after the duplicates
-            // are removed and the list is cut.
+            // With no usable primary item the grid would only be an empty band, so it leaves the
+            // layout.
+            if (list.isEmpty()) {
+                this.binding.rvServices.setVisibility(View.GONE);
+            }
+            // The divider shows only when exactly two primary items remain after unusable entries
+            // and duplicates are removed and the list is cut.
             this.binding.viewDivider.setVisibility(list.size() == 2 ? View.VISIBLE : View.GONE);
             final Iterable<EffectItem> secondaryItems = (Iterable) RemoteConfig.getServicesLists().secondaryItems;
-            final HashSet<Object> secondaryIds = new HashSet<>();
-            final ArrayList<EffectItem> distinctSecondaryItems = new ArrayList<>();
-            for (final EffectItem item : secondaryItems) {
-                if (secondaryIds.add(item.id)) {
-                    distinctSecondaryItems.add(item);
-                }
-            }
-            // The bottom sheet gets at most 7 distinct secondary items.
-            final List list2 = CollectionsKt.take(distinctSecondaryItems, 7);
+            // The bottom sheet gets at most 7 usable, distinct secondary items.
+            final List list2 = usableServices(secondaryItems, 7);
             // The list lives inside the tools view; if that id isn't found, the bottom-sheet grid
             // is skipped without an error.
             final EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) this.binding.toolsView.findViewById(R.id.rvServicesBottomSheet);
             if (epoxyRecyclerView != null) {
                 epoxyRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
                 epoxyRecyclerView.withModels(new LargeListModelsBuilder(list2, this));
+                // An empty bottom-sheet grid is hidden rather than shown as blank space.
+                if (list2.isEmpty()) {
+                    epoxyRecyclerView.setVisibility(View.GONE);
+                }
             }
             this.binding.vAddPhoto.setOnClickListener(new MultiActionClickListener(this, 5));
             final NativeAdLoadedHandler nativeAdLoadedHandler = new NativeAdLoadedHandler(this);
